The handling of tapped settings buttons repeats itself. Five screens each carry their own copy of the same navigation step, the privacy policy and terms of use buttons each carry the same analytics block, and login and registration each assemble the same look. Several branches also fetch fragment metadata that nobody reads, and the nationality default sits far from the only button that needs it. Adding or correcting a button means copying or hunting. Please state each shared step once, so that a button's own code shows only what is specific to it. Behaviour must stay exactly as it is now.

This class answers several fragment callbacks, and the branch for tapped buttons has the most repetition. The cause is plain: every button spells out its whole procedure, even where the procedure matches its neighbour's. I want each button to state only its own facts, with the common steps living in one place, and I want no observable difference for anyone tapping them.

Navigation is the clearest case. UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE each read SettingsFragment.FRAGMENT_METADATA_ARRAY into a local, then call a_2.t with a navigation action ID and the fragment's navigation controller. Only the ID differs. A private navigateTo that takes the ID and makes that same call reduces each button to one meaningful line. The controller is still requested at the moment of the tap, so nothing is captured earlier than before.

The metadata locals deserve a closer look before I drop them. The five navigation buttons, LOG_OUT, the loading overlay branch and the onboarding branch all assign the array, and none of them uses the result. A static read could matter if it were what first initialises SettingsFragment, but every branch works on an existing instance of that class, so initialisation has already begun by then. The reads have no effect, and once all eight are gone the FragmentMetadata import has no purpose either.

The two legal links are nearly as repetitive. PRIVACY_POLICY and TERMS_OF_USE both fetch eventTracker, call c_2.u0 with "analytics" and throw null if it is missing, build an AnalyticsEvent around a ContentEvent with a null Long and 3, send it, and then hand a URL to c_2.f0. What differs is the event name and the URL. A private trackClick that takes the event name can hold everything up to and including the send.

It is tempting to go further and write one method that takes both the event name and the URL, and I decide against it. Java evaluates arguments before the call, so Clock.privacyPolicyUrl() would run ahead of the tracker check and ahead of the send. Today the URL is read only after the event has gone out, and the existing comment says that the event goes out even if the later step fails. Leaving the c_2.f0 call in each case, directly after trackClick, preserves that order with no need for a supplier or a lambda.

Take a tap on the privacy policy with a tracker present. Under the present lines, "settings_click_privacy_policy" is sent and then c_2.f0 receives the fragment and the privacy URL. Under the new lines trackClick sends the same name with the same ContentEvent arguments, returns, and c_2.f0 gets the same two arguments. With eventTracker null, the present lines call c_2.u0 and, if that returns, reach throw null, so the URL step is never attempted. In the new lines the same two statements stand inside trackClick, and the exception leaves the case before c_2.f0 is reached.

Login and registration share the third repeated step. Both build CustomizationOptions from Clock.primaryColor() and the pair R.anim.activity_bounce_enter, R.anim.activity_bounce_exit. Registration fills a two-element array slot by slot, while login writes the array inline, so a reader has to compare the two to learn that they agree. A private createCustomizationOptions makes that agreement explicit and keeps enter before exit. It returns a fresh object and a fresh array on each call, as both sites do today, so no array ends up shared between intents and the colour is still read on each tap.

I stop short of a common launch routine for those two buttons. They use different launchers, permissionLauncher and settingsLauncher, they target different activities, and registration adds the nationality flag, the URL overrides and another extra. A routine covering both would need enough parameters to hide the differences that matter. The customization is the part that is truly the same, so that is all I share.

The nationality flag is a matter of placement. invoke begins by setting hideNationality to false for every callback type, yet only REGISTER reads it, and a comment there has to refer back to "the false set at the top". I compute it where it is used, as event != null && event.hideNationality. With no current event, the present code leaves the initial false and sends false; the new expression short-circuits to false. With an event whose flag is true, both send true. The comment changes along with it, since the top no longer sets anything.

In REGISTER I also keep the order of the surrounding reads. The launcher and the activity are fetched first, then the current event, then the primary colour, and the URL overrides come afterwards. The helper call stands where the customization was constructed, so that sequence holds. The animation IDs are plain resource constants, and moving them into the helper changes nothing that can be observed.

A broader alternative is to split every callback type into its own class, or to replace the integer codes with something named. The fragment constructs this action with codes 0 to 4, so the constructor and the meaning of those codes have to hold, and such a split would reach beyond this class. The repetition is a problem inside the button handling, and private methods solve it there without touching any construction site. All three helpers are private, so nothing outside can begin to depend on them.

The cases that no longer declare locals lose their braces, while REGISTER, LOG_IN and LOG_OUT keep theirs because they still declare variables that need a scope. FEEDBACK, which sits between the two links, makes its own check on a different member, emailHelper, so it does not belong in trackClick and stays as it is. Each case keeps its own break, which is worth checking with care, since a lost one would let UNITS run straight on into FEATURES.

Comments need the same attention as code. The note above the navigation cases now says that they differ only in the ID they pass, the remark about the event preceding the URL stays beside the two link cases where that order is visible, and the explanation of the missing tracker moves to trackClick. The remark about enter and exit animations belongs with the method that builds the pair.

Tests should pin down behaviour, not the new structure. I would tap each of the five navigation buttons and check the exact action ID passed on, then tap both links and check the event name and that the send precedes the URL step, including the missing tracker, where no URL step may follow. For registration, I would check extra_hide_nationality with no event, with a false flag and with a true one, and compare the colour and animation pair against login's. The overlay and onboarding branches lose only an unread local, so a single check each that the visibility and the forwarded part are right is enough.

@@ -22,7 +22,6 @@
 import app.auth.UrlOverrides;
 import kotlin.Unit;
 import theme.Clock;
-import app.contract.FragmentMetadata;
 import app.databinding.SettingsBinding;
 import app.ui2.DialogBuilder;
 import mail.EmailHelper;
@@ -69,8 +68,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Default value sent as extra_hide_nationality when no current event is available.
-        boolean hideNationality = false;
         int variant = this.type;
         SettingsFragment settingsFragment = this.fragment;
         switch (variant) {
@@ -92,18 +89,10 @@
                         d_2 launcher = settingsFragment.permissionLauncher;
                         c0_2 activity = settingsFragment.V();
                         Event event = (Event) Clock.currentEvent.d();
-                        // hideNationality copies the current event's flag when currentEvent.d()
-                        // yields an event; otherwise the false set at the top is sent.
-                        if (event != null) {
-                            hideNationality = event.hideNationality;
-                        }
-                        // Enter and exit animations, in that order, passed together with the
-                        // primary color in CustomizationOptions; LOG_IN builds the same pair
-                        // inline.
-                        int[] animations = new int[2];
-                        animations[0] = R.anim.activity_bounce_enter;
-                        animations[1] = R.anim.activity_bounce_exit;
-                        CustomizationOptions customizationOptions = new CustomizationOptions(Clock.primaryColor(), animations);
+                        // Copies the current event's flag when currentEvent.d() yields an event;
+                        // otherwise false is sent.
+                        boolean hideNationality = event != null && event.hideNationality;
+                        CustomizationOptions customizationOptions = createCustomizationOptions();
                         // The terms of use URL is passed first and the privacy policy URL second.
                         UrlOverrides urlOverrides = new UrlOverrides(Clock.termsOfUseUrl(), Clock.privacyPolicyUrl());
                         Intent intent = new Intent(activity, RegisterActivity.class);
@@ -117,45 +106,29 @@
                     case LOG_IN: {
                         d_2 launcher = settingsFragment.settingsLauncher;
                         c0_2 activity = settingsFragment.V();
-                        CustomizationOptions customizationOptions = new CustomizationOptions(Clock.primaryColor(), new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+                        CustomizationOptions customizationOptions = createCustomizationOptions();
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.putExtra("extra_customization", customizationOptions);
                         launcher.a(intent);
                         break;
                     }
-                    // UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE each pass a fixed
-                    // navigation action ID and the fragment's navigation controller to a_2.t.
-                    case UNITS: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
-                        android.support.v4.media.a_2.t(R.id.action_settingsFragment_to_selbeVanFragment, settingsFragment.getNavController());
-                        break;
-                    }
-                    case FEATURES: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
-                        android.support.v4.media.a_2.t(R.id.action_settingsFragment_to_settingsFeaturesFragment, settingsFragment.getNavController());
-                        break;
-                    }
-                    case APPEARANCE: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
-                        android.support.v4.media.a_2.t(R.id.action_settingsFragment_to_settingsAppearanceFragment, settingsFragment.getNavController());
-                        break;
-                    }
-                    case PRIVACY_POLICY: {
-                        EventTracker analytics = settingsFragment.eventTracker;
-                        // Without an event tracker, c_2.u0 runs and throw null raises
-                        // NullPointerException, so neither the analytics event nor the URL step
-                        // happens.
-                        if (analytics == null) {
-                            c_2.u0("analytics");
-                            throw null;
-                        }
-                        // The click is sent to analytics before the privacy policy URL is handed
-                        // to c_2.f0, so the event goes out even if that later step fails.
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("settings_click_privacy_policy", new ContentEvent((Long) null, 3));
-                        analytics.sender.send(analyticsEvent);
+                    // UNITS, FEATURES, APPEARANCE, ABOUT and EDIT_PROFILE differ only in the
+                    // navigation action ID that they pass on.
+                    case UNITS:
+                        navigateTo(R.id.action_settingsFragment_to_selbeVanFragment);
+                        break;
+                    case FEATURES:
+                        navigateTo(R.id.action_settingsFragment_to_settingsFeaturesFragment);
+                        break;
+                    case APPEARANCE:
+                        navigateTo(R.id.action_settingsFragment_to_settingsAppearanceFragment);
+                        break;
+                    case PRIVACY_POLICY:
+                        // The click is sent to analytics before the privacy policy URL is read and
+                        // handed to c_2.f0, so the event goes out even if that later step fails.
+                        trackClick("settings_click_privacy_policy");
                         c_2.f0(settingsFragment, Clock.privacyPolicyUrl());
                         break;
-                    }
                     case FEEDBACK: {
                         EmailHelper emailHelper = settingsFragment.emailHelper;
                         if (emailHelper == null) {
@@ -175,31 +148,19 @@
                         dialogBuilder.show();
                         break;
                     }
-                    case TERMS_OF_USE: {
-                        EventTracker analytics = settingsFragment.eventTracker;
-                        if (analytics == null) {
-                            c_2.u0("analytics");
-                            throw null;
-                        }
+                    case TERMS_OF_USE:
                         // Same order as PRIVACY_POLICY: the analytics event first, then the terms
                         // of use URL.
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent("settings_click_terms_of_use", new ContentEvent((Long) null, 3));
-                        analytics.sender.send(analyticsEvent);
+                        trackClick("settings_click_terms_of_use");
                         c_2.f0(settingsFragment, Clock.termsOfUseUrl());
                         break;
-                    }
-                    case ABOUT: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
-                        android.support.v4.media.a_2.t(R.id.action_settingsFragment_to_aboutBottomSheetFragment, settingsFragment.getNavController());
-                        break;
-                    }
-                    case EDIT_PROFILE: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
-                        android.support.v4.media.a_2.t(R.id.action_settingsFragment_to_settingsEditProfileFragment, settingsFragment.getNavController());
-                        break;
-                    }
+                    case ABOUT:
+                        navigateTo(R.id.action_settingsFragment_to_aboutBottomSheetFragment);
+                        break;
+                    case EDIT_PROFILE:
+                        navigateTo(R.id.action_settingsFragment_to_settingsEditProfileFragment);
+                        break;
                     case LOG_OUT: {
-                        FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
                         // Logging out asks for confirmation first. The yes button carries an i_2
                         // built with 8 and the fragment, and the no button gets no listener.
                         DialogBuilder dialogBuilder = new DialogBuilder(settingsFragment.X(), 0);
@@ -218,7 +179,6 @@
                 return unit;
             case 2:
                 Boolean bool = (Boolean) obj;
-                FragmentMetadata[] metadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
                 View view = settingsFragment.getBinding().loadingOverlay;
                 c_2.i("loadingOverlay", view);
                 c_2.g(bool);
@@ -241,9 +201,42 @@
             default:
                 OnboardingPart onboardingPart = (OnboardingPart) obj;
                 c_2.j("onboardingPart", onboardingPart);
-                FragmentMetadata[] fragmentMetadata = SettingsFragment.FRAGMENT_METADATA_ARRAY;
                 settingsFragment.getMainViewModel().onboardingPart.k(onboardingPart);
                 return unit;
         }
     }
+
+    /**
+     * Passes the given navigation action ID and the fragment's navigation controller to a_2.t. The
+     * controller is requested on every call.
+     */
+    private void navigateTo(int actionId) {
+        android.support.v4.media.a_2.t(actionId, this.fragment.getNavController());
+    }
+
+    /**
+     * Sends a click event with the given name to analytics. Callers that open a URL afterwards
+     * should read that URL only after this returns, so that a failure there cannot hold back the
+     * event.
+     */
+    private void trackClick(String eventName) {
+        EventTracker analytics = this.fragment.eventTracker;
+        // Without an event tracker, c_2.u0 runs and throw null raises NullPointerException, so
+        // neither the analytics event nor the caller's next step happens.
+        if (analytics == null) {
+            c_2.u0("analytics");
+            throw null;
+        }
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent(eventName, new ContentEvent((Long) null, 3));
+        analytics.sender.send(analyticsEvent);
+    }
+
+    /**
+     * Builds the look shared by login and registration: the primary color together with the enter
+     * and exit animations, in that order. Each call returns a new object with its own array.
+     */
+    private CustomizationOptions createCustomizationOptions() {
+        int[] animations = new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit};
+        return new CustomizationOptions(Clock.primaryColor(), animations);
+    }
 }
